The transfer tests say little about what the server ends up holding. The main one reads the receiver's balance after sending, but never the sender's. It also doesn't check that both balances are untouched before the final press. A receiver closed before sending is never followed through to a sent transfer, and the card and amount errors are only tested together, never singly or after a correction. Please cover these cases and keep every existing check, so that points lost, moved too early or sent to a removed receiver make a test fail.

The main transfer test adds card 1000002 twice, with 100 and then 50 points, and follows the total on the screen from 400.0 to 350.0. It then presses btnGo once more and waits until the receiver's BALANCE for month 05 is 230. That is the only look at a server record in the whole flow, and it covers one side of the transfer at one moment.

Two kinds of fault can pass that test. If a transfer credited the receiver but never debited the sender, the receiver would still reach 230 and the test would end green. If the server moved the points as soon as an entry was confirmed, the receiver would already be at 230 before the final press, and the last wait would succeed at once. The screen total can't reveal either fault, because it drops before anything is sent.

The values I need follow mostly from the existing lines. The receiver ends at 230 after getting 100 and 50, so the starting balance must be 80. The sender starts at 500 according to the arithmetic in the comments, and the total after both entries is 350.0. Before the final press I therefore expect 500 and 80 on the server, and afterwards 350 and 230. The receiver's figure is stored without a decimal part, so the sender's is probably stored as 350 and not 350.0.

One assumption needs checking when the tests run. The sender's record probably keeps its balance under transferMonths with month 05, as the receiver's does. The receiver's credit lands in that month, so I expect the debit there too, but the sender's record has to confirm it.

Reading a balance takes a long chain of arr, objs, first and str, and the main test now needs it four times. I put it in a small helper, serverBalance, which takes only the card number and always reads month 05. A month parameter would have no second user, so I leave it out. The helper keeps the same lookup that the existing wait uses, so the meaning of the 230 check does not change.

The second piece of repetition is confirming an entry. Each time, the tests call addReceiver, wait for the receiver's name in numberError, press btnGo and wait for the total. The main test writes this out twice, and the two-receiver test has it in a loop. A new case that needs two confirmed receivers would add another copy. I gather the steps in takePoints, which is told the exact total to wait for.

I considered letting addReceiver press the button itself, but that would break the error cases. With card 1999999 and 600 points, the button must stay disabled, and the test needs to stop after typing. So addReceiver keeps its behaviour, and only its comment changes, to say that callers confirm the entry either directly or through takePoints.

Passing the exact total also tightens the two-receiver test. Its loop accepts any text that differs from the text before the press. If the screen merely rewrote the loaded 500 as 500.0, the first wait would pass without any points being taken. Under the new lines that wait requires 480.0 and the second requires 465.0. The old final assertion on 465.0 is therefore contained in the second wait, and the intermediate figure is checked for the first time.

In the main test the explicit wait for the POST request stays, so the check request is still required. It now comes after the wait for 400.0 instead of before it. The fixed delay of 1000 between the two goes away, since it only gave the total time to change and the wait for the total covers that. The second entry already manages without such a delay.

The case of a closed receiver deserves its own test. It takes 20 points for card 1000002 and 15 for card 1000004, which leaves 465.0, and then closes the second row, which should bring the total back to 480.0. After the send, the first receiver should hold 100 and the sender 480. If the closed entry were still sent, the sender would end at 465, so the two outcomes are clearly distinguishable.

I also want to show that the closed receiver gets nothing, but I can't assume that this member has a month 05 entry, and serverBalance would throw without one. Comparing the whole record as text before and after the send avoids the question and is stricter as well. The test needs both rows laid out, so it uses the same tall screen qualifiers that the two-receiver test needs, because the second row has to be bound before its itemClose can be clicked.

For the errors, the present test combines an unknown card with an amount above the balance and finds the button disabled. It can't tell whether either error would disable the button alone. A screen that disabled it only when both were present would pass. The new test starts with a known card and 600 points: the name appears, amountError is visible and the button is disabled. Changing the amount to 100 should then hide the error and enable the button.

The same test then goes the other way, replacing the card with 1999999 while the amount stays at 100. Now the card error should show without the amount error, and the button should be disabled again. Restoring 1000002 should make the entry usable, and pressing the button should bring the total to 400.0. I retype the fields directly instead of calling addReceiver again, because addReceiver clicks layoutAdd, and a second click could open or close the form. I only require that amountError is not VISIBLE, since whether it becomes GONE or INVISIBLE makes no difference here.

I leave one boundary alone: an amount equal to the whole balance. Nothing in these tests settles whether 500 out of 500 is allowed, and asserting a guess would fix a rule nobody has stated. For the server balances I poll with until after the send, because the transfer may finish after performClick returns. Before the send, plain assertions are right, since a wait could hide a balance that had already moved.

@@ -133,7 +133,8 @@
 
     /**
      * Adds an entry by typing the card number and then the points, with a later(2000) after each
-     * field. Nothing is pressed to confirm the entry; callers press btnGo themselves.
+     * field. Nothing is pressed to confirm the entry; callers press btnGo themselves or use
+     * takePoints, which does it for them.
      */
     private fun addReceiver(view: View, cc: String, points: String) {
         view.findViewById<View>(R.id.layoutAdd).performClick()
@@ -143,27 +144,38 @@
         later(2000)
     }
 
+    /**
+     * Adds an entry, waits for the receiver's name and confirms the entry with btnGo. Returns once
+     * the screen shows the given total, written as the screen works it out, such as 400.0.
+     */
+    private fun takePoints(view: View, cc: String, points: String, name: String, total: String) {
+        addReceiver(view, cc, points)
+        until("the name for $cc") { view.findViewById<TextView>(R.id.numberError).text.contains(name) }
+        view.findViewById<View>(R.id.btnGo).performClick()
+        until("the total $total") { view.findViewById<TextView>(R.id.total).text == total }
+    }
+
+    /** The balance for month 05 in the member's server record. */
+    private fun serverBalance(cc: String) =
+        app.server.member(cc)!!.arr("transferMonths").objs().first { it.str("MONTH") == "05" }.str("BALANCE")
+
     @Test
     fun pointsAreCheckedThenTransferred() {
         val view = openTransfer()
-        addReceiver(view, "1000002", "100")
-        until("the receiver's name") { view.findViewById<TextView>(R.id.numberError).text.contains("Boris") }
-        // This press on a filled entry sends the check request and takes the points off the
-        // balance: 500 - 100 = 400.0.
+        // Confirming a filled entry sends the check request and takes the points off the balance:
+        // 500 - 100 = 400.0.
+        takePoints(view, "1000002", "100", "Boris", "400.0")
+        until("the check") { requested("POST /m/ru/transfer/") }
+        // more points to the same receiver, 400 - 50 = 350.0: both amounts are sent
+        takePoints(view, "1000002", "50", "Boris", "350.0")
+        // So far only the total on the screen has changed; the server has moved nothing.
+        assertEquals("500", serverBalance("1000001"))
+        assertEquals("80", serverBalance("1000002"))
+        // No new entry is being typed, so this press sends the transfer. The result is read from
+        // the server records of both members: 80 + 150 = 230 and 500 - 150 = 350.
         view.findViewById<View>(R.id.btnGo).performClick()
-        until("the check") { requested("POST /m/ru/transfer/") }
-        later(1000)
-        until("the remaining points") { view.findViewById<TextView>(R.id.total).text == "400.0" }
-        // more points to the same receiver: both amounts are sent
-        addReceiver(view, "1000002", "50")
-        until("the receiver's name again") { view.findViewById<TextView>(R.id.numberError).text.contains("Boris") }
-        view.findViewById<View>(R.id.btnGo).performClick()
-        // 400 - 50 = 350.0.
-        until("the points taken again") { view.findViewById<TextView>(R.id.total).text == "350.0" }
-        // No new entry is being typed, so this press sends the transfer. The result is read from
-        // the receiver's server record for month 05.
-        view.findViewById<View>(R.id.btnGo).performClick()
-        until("the transfer") { app.server.member("1000002")!!.arr("transferMonths").objs().first { it.str("MONTH") == "05" }.str("BALANCE") == "230" }
+        until("the transfer") { serverBalance("1000002") == "230" }
+        until("the sender's points gone") { serverBalance("1000001") == "350" }
     }
 
     @Test
@@ -171,18 +183,10 @@
     fun receiversShowAsRowsAndTheMonthIsPickedFromItsRows() {
         val view = openTransfer()
         val total = view.findViewById<TextView>(R.id.total)
-        for ((cc, points, name) in listOf(Triple("1000002", "20", "Boris"), Triple("1000004", "15", "Denis"))) {
-            val before = total.text.toString()
-            addReceiver(view, cc, points)
-            until(name) { view.findViewById<TextView>(R.id.numberError).text.contains(name) }
-            view.findViewById<View>(R.id.btnGo).performClick()
-            // Each amount is different, so any change from the text before the press shows that
-            // this receiver's points were taken.
-            until("$name's points taken") { total.text.toString() != before }
-        }
-        // 500 - 20 - 15 = 465.0. Totals the screen works out end in .0, while balances it loads,
-        // such as 500 and the April balance below, do not.
-        assertEquals("465.0", total.text.toString())
+        // 500 - 20 = 480.0, then 480 - 15 = 465.0. Totals the screen works out end in .0, while
+        // balances it loads, such as 500 and the April balance below, do not.
+        takePoints(view, "1000002", "20", "Boris", "480.0")
+        takePoints(view, "1000004", "15", "Denis", "465.0")
         val receivers = view.findViewById<RecyclerView>(R.id.recyclerList)
         fun drawn() = (0 until receivers.adapter!!.itemCount).map { i -> row(receivers, i).let { "${it.findViewById<TextView>(R.id.itemName).text} ${it.findViewById<TextView>(R.id.itemValue).text}" } }
         // Rows appear in the order they were added, each as the receiver's name followed by the
@@ -215,6 +219,33 @@
     }
 
     @Test
+    fun eitherErrorAloneBlocksTheEntryUntilItIsCorrected() {
+        val view = openTransfer()
+        val numberError = view.findViewById<TextView>(R.id.numberError)
+        val amountError = view.findViewById<View>(R.id.amountError)
+        val go = view.findViewById<View>(R.id.btnGo)
+        // A known card with more points than the balance: only the amount is wrong.
+        addReceiver(view, "1000002", "600")
+        until("the receiver's name") { numberError.text.contains("Boris") }
+        assertEquals(View.VISIBLE, amountError.visibility)
+        assertTrue(!go.isEnabled)
+        view.findViewById<EditText>(R.id.amount).setText("100")
+        later(2000)
+        until("the corrected amount") { amountError.visibility != View.VISIBLE && go.isEnabled }
+        // The amount stays at 100 and the card becomes unknown: only the card is wrong.
+        view.findViewById<EditText>(R.id.number).setText("1999999")
+        later(2000)
+        until("the card error") { numberError.text == app.activity.getString(R.string.transfer_not_found_chk) }
+        assertTrue(amountError.visibility != View.VISIBLE)
+        assertTrue(!go.isEnabled)
+        view.findViewById<EditText>(R.id.number).setText("1000002")
+        later(2000)
+        until("the corrected card") { numberError.text.contains("Boris") && go.isEnabled }
+        go.performClick()
+        until("the points taken") { view.findViewById<TextView>(R.id.total).text == "400.0" }
+    }
+
+    @Test
     fun transferRulesAndHistory() {
         val view = openTransfer()
         // The rules open inside the transfer screen, while the history opens as a web page under
@@ -224,4 +255,20 @@
         view.findViewById<View>(R.id.layoutHistory).performClick()
         until("the history page") { app.screen<WebViewScreen>()?.arguments?.getString("url")?.contains("transfer/reports") == true }
     }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w400dp-h2400dp") // both rows must be laid out
+    fun closedReceiverIsLeftOutOfTheTransfer() {
+        val view = openTransfer()
+        takePoints(view, "1000002", "20", "Boris", "480.0")
+        takePoints(view, "1000004", "15", "Denis", "465.0")
+        val closedRecord = app.server.member("1000004").toString()
+        row(view.findViewById<RecyclerView>(R.id.recyclerList), 1).findViewById<View>(R.id.itemClose).performClick()
+        until("the closed receiver's points back") { view.findViewById<TextView>(R.id.total).text == "480.0" }
+        view.findViewById<View>(R.id.btnGo).performClick()
+        // Only the 20 points of the remaining receiver move: 80 + 20 = 100 and 500 - 20 = 480.
+        until("the transfer") { serverBalance("1000002") == "100" }
+        until("the sender's points gone") { serverBalance("1000001") == "480" }
+        assertEquals(closedRecord, app.server.member("1000004").toString())
+    }
 }
